SyncCoordinator does two separate jobs, and which one an instance can do depends on the constructor that built it. Nothing enforces that. Every method casts shared fields to the layout it hopes for, so a call on the wrong kind of instance fails with a bare ClassCastException or NullPointerException. Worse, currentVersion on an adapter-built instance that holds a job returns that job's priority as if it were a version. Make the two layouts explicit and typed. A method called on the wrong kind should throw an IllegalStateException naming the constructor it needs. Correct callers must see no difference.

The class has two constructors that fill the same fields with different things. The one that takes a PlatformAdapter puts the result of d_2.a() into listeners and leaves lock alone. The one that takes a Context puts a CopyOnWriteArrayList of ListenerEntry into listeners and a plain Any into lock. After construction, nothing in the object records which of the two happened, apart from the runtime types of those values.

The methods therefore guess. acquireIfNewer and runExclusive start with listeners as c_2 and then read lock as f0_2?, which is right only for an adapter-built instance. notifyListeners casts listeners to CopyOnWriteArrayList and synchronizes on lock!!, which is right only for a context-built one. The header comment explains this, but a comment is the only thing that keeps a caller on the correct side.

When the guess is wrong, the result depends on which cast comes first. acquireIfNewer on a context-built instance throws ClassCastException, because a CopyOnWriteArrayList is not a c_2. notifyListeners on an adapter-built instance most likely fails the same way at its first line. Those errors are loud, but they name internal types and say nothing about the constructor, which is where the mistake was made.

currentVersion is the bad case, because it never looks at listeners. It only synchronizes on lock!! and returns version. On a fresh adapter-built instance lock is null, so the call throws NullPointerException. Once acquireIfNewer has stored a job with priority 3, lock is that job and version is 3, so currentVersion quietly synchronizes on the job object and returns 3. The caller gets a priority that looks like a version number.

The cleanest result would be two classes, one for each job. I do not take that route, because both constructors and all four methods hang off the SyncCoordinator name, and other files probably depend on it. The context constructor also passes this to ExecutorTask, which very likely uses members of the instance. Splitting the type would push changes into files that have no other reason to move.

A smaller option is an enum or boolean that records the layout, checked at the top of each method. That would improve the errors but leave every cast in place, and the compiler would still know nothing about which value belongs to which layout. I prefer to hold each layout in its own small private type, so that the check and the typed access are the same step. If a method has the object, it has correctly typed values.

So I introduce JobSlot for the adapter-built layout and VersionFeed for the context-built one. JobSlot carries the c_2 guard and the PlatformAdapter. VersionFeed carries the entry list and the monitor. Each constructor sets its own and assigns null to the other, and because both properties are val without an initializer, the compiler insists that every constructor decides about both. Two private functions return the wanted one or throw through checkNotNull.

The shared fields stay as they are and keep receiving the same values. Something outside this class may read lock or listeners, and I would have to check that before narrowing them. This means I must not create a second copy of the current job that could drift away from lock. JobSlot.current is therefore a property whose getter reads lock and whose setter writes it, which is also why JobSlot is an inner class. One cast of lock remains, in that getter, and it is the only place that needs to know about it.

For VersionFeed the monitor can be held directly, because this layout assigns lock once in the constructor and nothing in these methods replaces it. The object in monitor is the same one that lock refers to, so any code that synchronizes on the field still excludes notifyListeners and currentVersion. If I created a separate monitor for the feed, that exclusion would silently break, so the constructor makes one Any and stores it in both places.

Order matters in the context constructor. Its last statement hands this to an executor through ExecutorTask, so that task may start on another thread before the constructor returns. If versionFeed were assigned after that statement, a task calling notifyListeners could find it null and get the new exception on a perfectly valid instance. I assign it before the execute call and leave a comment there, since the reason is not obvious from the assignment alone.

For correct callers the outcome does not move. Take an adapter-built instance with no job and a call to acquireIfNewer with priority 3. Under the present lines current is null, so lock becomes the job, version becomes 3 and the method returns true. Under the new lines slot.current reads the same null, the setter writes the job to lock, version becomes 3 and the result is true. The guard is still taken through d(null) and released in the finally block through f(null).

On that same instance, currentVersion returns 3 today and will throw IllegalStateException with a message that asks for an instance built from a Context. Before any job is acquired the same call changes from NullPointerException to that exception, so the answer no longer depends on whether a job happens to be held. On a context-built instance with version 4 running, notifyListeners(4) still returns early, and currentVersion still gives 4.

The layout check sits at the very start of each method. In acquireIfNewer and runExclusive it comes before k.d(null), so a rejected call never takes the guard and has nothing to release. In notifyListeners it comes before the loop that drops cleared entries, so a rejected call touches no state. Code that deliberately catches ClassCastException from a wrong call would notice the new type, but I consider that unlikely and not worth preserving.

A test should pin down both sides. On an adapter-built instance, notifyListeners and currentVersion should throw IllegalStateException, and currentVersion should be tried both before and after a successful acquireIfNewer, because only the second case returns a value today. On a context-built instance, acquireIfNewer and runExclusive should throw it too. I would also check that lock holds the acquired job after acquireIfNewer, and is null again after runExclusive with the same job but untouched after runExclusive with a different one.

@@ -1,9 +1,9 @@
 /*
- * Tracks one current job and a set of listeners behind a shared version number. The two
- * constructors fill the same fields differently, and each method casts them to fit one of those
- * layouts. acquireIfNewer and runExclusive expect the adapter-built layout, where lock holds the
- * current job. notifyListeners and currentVersion expect the context-built one, where lock is a
- * monitor.
+ * Tracks either one current job or a set of listeners behind a version number. The constructor
+ * decides which. An adapter-built instance has a JobSlot, used by acquireIfNewer and
+ * runExclusive, and its lock holds the current job. A context-built instance has a VersionFeed,
+ * used by notifyListeners and currentVersion, and its lock is a monitor. A method called on the
+ * wrong kind of instance throws IllegalStateException.
  */
 package runner
 
@@ -30,6 +30,11 @@
     @JvmField
     var version = 0
 
+    // Typed views of the fields above. Each constructor sets the one that fits its layout and
+    // leaves the other null.
+    private val jobSlot: JobSlot?
+    private val versionFeed: VersionFeed?
+
     /**
      * Here lock starts null and later holds the current job, and running decides whether an active
      * job of equal priority may be replaced.
@@ -37,14 +42,26 @@
     constructor(adapter: PlatformAdapter, initialVersion: Boolean) {
         runner = adapter
         running = initialVersion
-        listeners = d_2.a()
+        val guard = d_2.a() as c_2
+        listeners = guard
+        jobSlot = JobSlot(guard, adapter)
+        versionFeed = null
     }
 
+    /**
+     * Here lock is the monitor for running and version, and running tells whether any version has
+     * been recorded yet.
+     */
     constructor(context: Context?) {
         runner = Executors.create()
-        listeners = CopyOnWriteArrayList<ListenerEntry>()
-        lock = Any()
+        val entries = CopyOnWriteArrayList<ListenerEntry>()
+        val monitor = Any()
+        listeners = entries
+        lock = monitor
         version = 0
+        jobSlot = null
+        // The task below receives this instance, so the feed has to be in place first.
+        versionFeed = VersionFeed(entries, monitor)
         (runner as Executor).execute(ExecutorTask(17, this, context))
     }
 
@@ -66,10 +83,11 @@
         priority: Int,
         job: f0_2
     ): Boolean {
-        val k = listeners as c_2
+        val slot = requireJobSlot()
+        val k = slot.guard
         k.d(null)
         try {
-            val current = lock as f0_2?
+            val current = slot.current
             // An active job keeps running unless the new one has a higher priority,
             // or the same priority while replacing is allowed.
             if (current != null && current.b()) {
@@ -80,10 +98,10 @@
                 }
             }
             if (current != null) {
-                current.a(RunnerCancellation(runner as PlatformAdapter))
+                current.a(RunnerCancellation(slot.adapter))
                 current.O()
             }
-            lock = job
+            slot.current = job
             version = priority
             return true
         } finally {
@@ -92,7 +110,8 @@
     }
 
     fun notifyListeners(newVersion: Int) {
-        val entries = listeners as CopyOnWriteArrayList<ListenerEntry>
+        val feed = requireVersionFeed()
+        val entries = feed.entries
         // Drop entries whose listener is gone.
         for (entry in entries) {
             if (entry.reference.get() == null) {
@@ -100,7 +119,7 @@
             }
         }
         val iterator: Iterator<ListenerEntry>
-        synchronized(lock!!) {
+        synchronized(feed.monitor) {
             // A repeat for the running version is ignored: with version 4 running,
             // notifyListeners(4) dispatches nothing and notifyListeners(5) dispatches.
             if (running && version == newVersion) {
@@ -108,7 +127,7 @@
             }
             running = true
             version = newVersion
-            iterator = (listeners as CopyOnWriteArrayList<ListenerEntry>).iterator()
+            iterator = entries.iterator()
         }
         // Dispatch runs outside the lock over the snapshot taken there, each entry on its own
         // executor.
@@ -120,22 +139,54 @@
     }
 
     fun currentVersion(): Int {
-        synchronized(lock!!) {
+        synchronized(requireVersionFeed().monitor) {
             return version
         }
     }
 
     suspend fun runExclusive(job: f0_2) {
-        val k = listeners as c_2
+        val slot = requireJobSlot()
+        val k = slot.guard
         k.d(null)
         try {
             // The identity check means a job already superseded by a later acquireIfNewer leaves
             // the newer job in place.
-            if (job === lock as f0_2?) {
-                lock = null
+            if (job === slot.current) {
+                slot.current = null
             }
         } finally {
             k.f(null)
         }
     }
+
+    private fun requireJobSlot(): JobSlot =
+        checkNotNull(jobSlot) {
+            "Jobs need a SyncCoordinator built from a PlatformAdapter"
+        }
+
+    private fun requireVersionFeed(): VersionFeed =
+        checkNotNull(versionFeed) {
+            "Listeners and their version need a SyncCoordinator built from a Context"
+        }
+
+    /**
+     * The adapter-built layout: one current job, read and replaced only while guard is held.
+     */
+    private inner class JobSlot(val guard: c_2, val adapter: PlatformAdapter) {
+        /** Stored in lock, so that the field and the slot always agree. */
+        var current: f0_2?
+            get() = lock as f0_2?
+            set(value) {
+                lock = value
+            }
+    }
+
+    /**
+     * The context-built layout: the listener entries, and the monitor for running and version.
+     * The monitor is the same object as lock.
+     */
+    private class VersionFeed(
+        val entries: CopyOnWriteArrayList<ListenerEntry>,
+        val monitor: Any
+    )
 }
